When the class list is reloaded while an earlier load is still running, the earlier answer can arrive last and replace the newer result. A late answer must never override one from a more recent load, so the learner sees the current classes.

initData is public and starts a fresh GET every time it is called. LearnFragment calls it on the pager's fragment, so a second load can begin while the first is still in flight. At present onSuccess goes straight to the status check for whatever response arrives, with nothing tying that response to the call that asked for it. Two overlapping requests are not guaranteed to finish in the order they started, so the last to arrive wins, even if it is the oldest.

I give each call a number from a counter on the fragment and remember the highest number whose response has been handled. A response with a lower number than that is dropped before its status is read. I considered the stricter rule of accepting only the latest request, but then a newer request that fails on the network would also throw away a good older answer, leaving the learner with less than today. Cancelling the earlier request has the same drawback and might also surface as an error in the callback class, which would need checking.

Take request 1 answering with status 0 and no classes, and request 2 answering with status 0 and three classes, where 2 arrives first. Under the present lines both are processed, and the late empty answer probably wipes the three rows. With the numbering, handling 2 sets the mark to 2; then 1 < 2 holds and request 1 is ignored. If they arrive in order, the mark goes from 0 to 1 to 2 and both are processed as they are now. A single load gets number 1 against a mark of 0 and behaves as before.

The mark has to move for every status, not just 0, because a late answer with a non-zero status is as outdated as a late list and should not trigger its handling either. OkGo delivers onSuccess on the main thread, and initData is probably only called from there, so plain int fields are enough. A test should pin down the reversed order, the normal order, and an older success still being used when the newer request never reaches onSuccess.

@@ -49,6 +49,14 @@
      * Created in initView and read by the request callback, so initView must run before initData.
      */
     private CommonAdapter mAdapter;
+    /**
+     * Number of the most recently started request; each call to initData takes the next one.
+     */
+    private int mLastRequestNo;
+    /**
+     * Highest number among the requests whose response was handled, whatever its status.
+     */
+    private int mHandledRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -108,10 +116,20 @@
     }
 
     public void initData() {
+        // This can be called again while an earlier request is still running, so each request is
+        // numbered to recognise a response that arrives out of order.
+        final int requestNo = ++mLastRequestNo;
         OkGo.<DataListResponse<ClassDataBean>>get("https://user.learnapp.example/User-Server/myCurr/4/0")
                 .execute(new GsonCallback<DataListResponse<ClassDataBean>>() {
                     @Override
                     public void onSuccess(Response<DataListResponse<ClassDataBean>> response) {
+                        // A newer request has already been answered, so this response is outdated.
+                        // An older one is still used as long as no newer answer has come in.
+                        if (requestNo < mHandledRequestNo) {
+                            return;
+                        }
+                        mHandledRequestNo = requestNo;
+
                         // Status 0 is the only success path; body() is read without a null check.
                         if (response.body().getStatus() == 0) {
                             Items itemList = new Items();
